The night shift screen trusts its start and end time labels completely. A damaged or empty stored time appears on screen as it is and is saved again when the schedule is applied. An hour without its leading zero can also make a daytime schedule count as overnight. Unusable stored times should fall back to the defaults. A schedule with an unusable time should not be applied, and the log should say why.

In setupViews, valueText and titleText take whatever prefs.getString returns. The defaults "07:30" and "22:00" only help when the key is absent, so an empty or damaged stored string goes straight into the label. applySchedule then checks only the scheduled flag before it saves the labels under the same keys and goes on to schedule the alarm. An unusable time is therefore written back, and a usable stored time can be overwritten by an unusable label.

The overnight decision has a related weakness, because it compares the two labels as strings. With a start of "7:30" and an end of "22:00", "7:30" > "22:00" is true since '7' sorts after '2', so the schedule counts as overnight. At 23:00 both times are reached, and _isTurnOn || !_isTurnOff gives on, although the period ended an hour earlier. With minutes since midnight the comparison is 450 > 1320, which is false, so _isTurnOn && !_isTurnOff gives off. For the default pair, 1320 > 450 is true, exactly as the string comparison says today.

Both problems come from never checking that a label is a time, so I want one private function that turns a label into minutes or returns null. It requires two numeric parts around a colon, with the hour in 0..23 and the minute in 0..59. Demanding a leading zero would keep the string comparison correct, but it would reject "7:30", which is perfectly readable. Catching exceptions around the later parsing is also weaker: the labels are already saved by then, and I would be relying on how TimeUtils treats bad text.

On reading, each label falls back separately: a stored end time of "25:99" becomes "07:30" on screen, while a valid start time stays. I do not write the default to preferences at that moment, because opening the screen should not alter the schedule; the next successful applySchedule stores it. When applying, a bad label in either position means a warning and an early return before anything is saved, scheduled or broadcast. Substituting a default there would apply a time that the user never chose. The scheduled flag stays set in that case, and the previously stored times survive.

ButtonClickListener and TimeLabelUpdater both call applySchedule, and its signature does not change, so they need no adjustment. TimeLabelUpdater probably writes labels as hour and minute only; that still has to be checked, since a label with seconds would now be refused. Tests should pin down the fallback for "" and "25:99", an untouched valid stored time, and no preference writes when one label is unreadable. They should also cover "7:30" to "22:00" being off at 23:00, and equal start and end times still giving off.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.e_2
@@ -108,8 +109,9 @@
 
         // valueText holds the end time (default 07:30) and titleText holds the start time (default
         // 22:00); applySchedule writes them back under these same keys.
-        binding.valueText.text = prefs.getString("KEY_TIME_TO_SCHEDULED", "07:30")
-        binding.titleText.text = prefs.getString("KEY_TIME_FROM_SCHEDULED", "22:00")
+        // The defaults also replace a stored text that is not a valid time.
+        binding.valueText.text = readStoredTime("KEY_TIME_TO_SCHEDULED", "07:30")
+        binding.titleText.text = readStoredTime("KEY_TIME_FROM_SCHEDULED", "22:00")
 
         // The sun icon is on only when night shift is enabled and not scheduled. The moon icon
         // ends up matching the scheduled flag alone, because the call after this block overrides
@@ -182,10 +184,42 @@
     }
 
 
+    /**
+     * Returns the time stored under [key], or [fallback] when nothing is stored or the stored text
+     * is not a valid time. Preferences are left as they are.
+     */
+    private fun readStoredTime(key: String, fallback: String): String {
+        val stored = prefs.getString(key, fallback) ?: fallback
+        if (minutesOfDay(stored) != null) return stored
+        Log.w("NightShiftActivity", "Unreadable time \"$stored\" under $key, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Converts an hour:minute label to minutes since midnight, or returns null when the label is
+     * not a valid time. The hour may lack its leading zero.
+     */
+    private fun minutesOfDay(label: String): Int? {
+        val parts = label.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     fun applySchedule() {
         // addZero holds the scheduled flag; when it is false, nothing is saved, scheduled or sent.
         val addZero = prefs.getBoolean("KEY_ON_OFF_SCHEDULED", false)
         if (addZero){
+            // An unreadable label stops here, so it never replaces a usable stored time.
+            val startMinutes = minutesOfDay(binding.titleText.text.toString())
+            val endMinutes = minutesOfDay(binding.valueText.text.toString())
+            if (startMinutes == null || endMinutes == null){
+                Log.w("NightShiftActivity", "Schedule not applied, unreadable time: " +
+                        "start \"${binding.titleText.text}\", end \"${binding.valueText.text}\"")
+                return
+            }
+
             // The labels are saved before TimerScheduler.scheduleAlarm runs, and that call
             // receives only the activity.
             ViewUtils.savePreference("KEY_TIME_TO_SCHEDULED", binding.valueText.text, prefs)
@@ -205,11 +239,10 @@
             // Night shift is on only when the current time has reached the start time and has not
             // yet reached the end time. A start later in the day than the end runs over midnight:
             // from 22:00 to 07:30 it is on at 23:00 (start reached) and at 02:00 (end not reached).
-            val isOvernight = binding.titleText.text.toString() > binding.valueText.text.toString()
+            val isOvernight = startMinutes > endMinutes
             // Same-day example, 08:00 to 18:00: at 12:00 the start is reached and the end is not,
             // so it is on; at 19:00 both are reached, so it is off. Equal start and end times
-            // count as not overnight and always give off. The string comparison orders times
-            // correctly only for zero-padded HH:mm labels.
+            // count as not overnight and always give off.
             ViewUtils.savePreference("KEY_ON_OFF_NIGHT_SHIFT", if (isOvernight) _isTurnOn || !_isTurnOff else _isTurnOn && !_isTurnOff, prefs)
 
             // Runs after the night shift flag is written, passing the action name and the local
